The contact picker on the incoming SMS screen lists every device contact in one long scroll, with no way to narrow it. Anyone with a large address book has to scroll through hundreds of rows to find the few people they want. Please add a search field to the picker that filters the rows by name or phone number as the user types. Number matching should ignore spaces, dashes and brackets. While a filter is active, the select-all box should act on the matching contacts only, and contacts hidden by the filter should keep their selection.

The picker is built in showAllContactsDialog. It inflates select_contact_list_layout, lets initDialogView wire up the OK and Cancel buttons, the RecyclerView and the select-all box, and then hands the inflated view straight to the builder. The inner ContactListAdapter maps each adapter position directly to a position in the helper's full list. onBindViewHolder calls getContactInfoInAllByIndex(position), and getItemCount returns getAllContactSize. Every contact is always a row, and the only way to reach one is to scroll to it.

A filter therefore has to sit between the adapter position and the helper's index. I don't want to change the helper, because other code depends on it and it only has to keep the selection. So the adapter will keep a list of helper indexes for the rows it currently shows. onBindViewHolder looks up the helper index at the given position, and getItemCount returns the size of that list. With an empty filter, every index from 0 up to getAllContactSize minus one goes into the list, so the picker behaves exactly as it does now.

Matching is done on a normalised filter string: trimmed and lower-cased with the default locale. A row matches if its lower-cased name contains the filter, or its phone_number contains it directly. It also matches if the number, with whitespace, dashes and brackets stripped, still contains the filter stripped the same way. The stripped comparison only runs when the stripped filter is not empty. Otherwise a filter such as "-" would become an empty string, and every number contains an empty string. For example, with the filter "555 12" and a number stored as "(555) 123-4567", the raw contains check fails because a closing bracket follows 555. The stripped values are "55512" and "5551234567", so the row is shown. A letters-only filter such as "ann" stays "ann" after stripping and can't match a number, so only names decide. This probably relies on ContactInfo.name and phone_number being Strings. The bind code passes them straight to setText, which suggests that, but it still has to be checked. Both are guarded against null before use.

The search field itself has to be a view, and I can only work in this file, not the layouts. So I wrap the inflated picker layout in a vertical LinearLayout and put an EditText above it. The EditText is single-line, uses the existing R.string.name as its hint, and gets MATCH_PARENT width. The picker layout goes below it with MATCH_PARENT in both directions, so it takes the rest of the dialog as it did when it was the dialog's own view. The font pass then runs over the container instead of the inner view, so the search field gets the app font too. Changing the picker layout XML would be tidier, but the layout file is probably shared in the same way the incoming-call layout is, so building the wrapper here keeps the change contained. Each call to showAllContactsDialog builds a fresh EditText and a fresh adapter, so every new picker starts unfiltered.

The text watcher acts in afterTextChanged. It applies the new filter to the adapter and then resets the select-all box from the rows now shown. It captures the adapter and the box as locals rather than reading the fields. That way a watcher on an old picker can never drive the controls of a newer one that replaced the fields.

Select-all is the subtle part. Today the box means "every contact is chosen". A click calls checkedAll or cancelAllChecked, and a row click turns the box on only when isAllChecked holds. With a filter active, a user who types "smith" and ticks select-all almost certainly wants the Smiths, not the whole address book. So while a filter is active, the box acts on the rows shown. Checking it adds each shown contact that shouldChecked reports as unchosen. Unchecking it removes each shown contact that shouldChecked reports as chosen. Contacts hidden by the filter are left alone. I check shouldChecked before every add or remove so that a contact is never added twice or removed when it was not there. This assumes shouldChecked reflects the picker's working selection after addDialogCheckedContact and removeDialogCheckedContact. The existing select-all path already depends on that when it rebinds rows after checkedAll, so the assumption is probably safe.

The box's displayed state follows the same rule. A new adapter method returns isAllChecked when there is no filter. When there is one, it returns true only if at least one row is shown and every shown row is chosen. The "at least one row" condition matters. If nothing matches, the loop would otherwise succeed vacuously, and the box would show as ticked over an empty list. With that condition, a click on select-all while nothing matches changes nothing, and the box is set straight back to unchecked.

The row click logic changes in one place only. When a row goes from unchecked to checked, the box turns on if all shown rows are now chosen, instead of only when isAllChecked holds. With no filter the two are the same check. When a row goes from checked to unchecked, the box is still cleared, which is right in both modes because a shown row is now out. The initial state set in initDialogView still uses isAllChecked. That is correct because the filter is always empty when the picker is built.

The unfiltered select-all path stays exactly as it is, with the same calls in the same order. I only wrap it in a branch on whether the adapter is filtered, and extend its comment to describe the filtered case.

notifyAllContactChange is called from the helper, probably when the full contact list changes underneath an open picker. Today it only logs and calls notifyDataSetChanged. That would now be wrong, because the shown-index list could point past the end of a shorter list or miss new contacts. So it rebuilds the shown indexes under the current filter, which also rebinds every row. The comment on that method changes to match. Its caveat that it must not run before a picker exists still holds, and I leave it as it is.

Nothing outside the picker changes. The list adapter, the empty view, onRefreshDone, the OK button's commit and the onPause save are all untouched. The helper's public surface is used exactly as before, with no new calls into it, so InComingSmsDataHelper keeps constructing the fragment and calling notifyAllContactChange as it does now. The new imports are TextWatcher and Editable from android.text, EditText and LinearLayout from android.widget, and ArrayList, List and Locale from java.util.

There are several edge cases. A filter made only of spaces trims to empty and counts as no filter. Upper-case input matches lower-case names because both sides are lower-cased. If the filter is cleared after selecting some rows, the box goes back to isAllChecked, which is false unless everything really is chosen. A contact with a null name can still match on its number.

A test should cover several things. A filter of "ann" shows only the matching names. "555 12" matches "(555) 123-4567". A filter of "-" shows only rows whose name or stored number contains a dash, because the stripped comparison is skipped. With a filter, select-all changes only the shown contacts and leaves hidden ones as they were. A filter that matches nothing leaves the box unticked after it is clicked. A row click that completes the filtered set turns the box on even though unshown contacts remain unchosen.

@@ -1,6 +1,7 @@
 /*
  * Lets the user keep a list of contacts for SMS, picked from the device contacts and shown in a
- * RecyclerView, and edit it through a picker dialog. One InComingSmsDataHelper holds both the
+ * RecyclerView, and edit it through a picker dialog whose rows can be narrowed by a search field
+ * matching names and numbers. One InComingSmsDataHelper holds both the
  * chosen list and the picker's full contact list, and the fragment, its inner picker adapter and
  * the ContactListRecyclerAdapter built in SMS mode all read and change it. Tapping add opens the
  * picker, or a progress dialog while the application-wide FlashlightSettingDao still reports
@@ -20,6 +21,8 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,6 +30,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +43,10 @@
 import com.zenrinor.abcflashlight.util.BasicFontUtil;
 import com.zenrinor.abcflashlight.util.InComingSmsDataHelper;
 import com.zenrinor.abcflashlight.util.StatsUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class IncomingSmsFragment extends Fragment implements View.OnClickListener, ContactListRecyclerAdapter.OnItemRemovedListener, FlashlightSettingDao.ContactRefreshListener {
     /**
@@ -163,11 +172,40 @@
         // from the helper.
         mDataHelper.initDialogShowData();
         initDialogView(view);
-        builder.setView(view);
+        // The search field sits above the picker layout, so long contact lists can be narrowed by
+        // name or number; every new picker starts with an empty filter. The adapter and select-all
+        // box are captured so this picker's field never drives a later one.
+        final ContactListAdapter adapter = mAllContactListAdapter;
+        final AppCompatCheckBox allCheckBox = mAllCheckBox;
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        EditText searchEdit = new EditText(getActivity());
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint(R.string.name);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.applyFilter(s.toString());
+                allCheckBox.setChecked(adapter.isAllShownChecked());
+            }
+        });
+        container.addView(searchEdit, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        builder.setView(container);
         mDialog = builder.show();
         // A touch outside closes the picker without saveDialogData, just as Cancel does.
         mDialog.setCanceledOnTouchOutside(true);
-        BasicFontUtil.updateChildViewFont((ViewGroup) view);
+        BasicFontUtil.updateChildViewFont(container);
     }
 
     private void initDialogView(View view) {
@@ -207,20 +245,26 @@
         mAllCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click has already toggled the box, so isChecked is the new state: true
-                // selects every contact, false clears them, and notifyDataSetChanged rebinds every
-                // row so its box matches shouldChecked.
+                // The click has already toggled the box, so isChecked is the new state. With no
+                // filter, true selects every contact, false clears them, and notifyDataSetChanged
+                // rebinds every row so its box matches shouldChecked. With a filter, only the rows
+                // now shown are selected or cleared; contacts hidden by the filter keep their state.
                 boolean isChecked = mAllCheckBox.isChecked();
-                if (isChecked) {
-                    mDataHelper.checkedAll();
-                    mAllCheckBox.setChecked(true);
-                    mAllContactListAdapter.notifyDataSetChanged();
+                if (!mAllContactListAdapter.isFiltered()) {
+                    if (isChecked) {
+                        mDataHelper.checkedAll();
+                        mAllCheckBox.setChecked(true);
+                        mAllContactListAdapter.notifyDataSetChanged();
+                    } else {
+                        mDataHelper.cancelAllChecked();
+                        if (mAllCheckBox.isChecked()) {
+                            mAllCheckBox.setChecked(false);
+                        }
+                        mAllContactListAdapter.notifyDataSetChanged();
+                    }
                 } else {
-                    mDataHelper.cancelAllChecked();
-                    if (mAllCheckBox.isChecked()) {
-                        mAllCheckBox.setChecked(false);
-                    }
-                    mAllContactListAdapter.notifyDataSetChanged();
+                    mAllContactListAdapter.setShownChecked(isChecked);
+                    mAllCheckBox.setChecked(mAllContactListAdapter.isAllShownChecked());
                 }
             }
         });
@@ -251,12 +295,13 @@
     }
 
     /**
-     * Rebinds every picker row from the helper; mAllContactListAdapter is set only once
-     * showAllContactsDialog has built a picker, so this must not run before then.
+     * Works out the shown picker rows again under the current filter and rebinds them from the
+     * helper; mAllContactListAdapter is set only once showAllContactsDialog has built a picker, so
+     * this must not run before then.
      */
     public void notifyAllContactChange() {
         Log.d("xxxxxx", "notifyAllContactChange");
-        mAllContactListAdapter.notifyDataSetChanged();
+        mAllContactListAdapter.refreshFilter();
     }
 
     @Override
@@ -275,10 +320,106 @@
     }
 
     /**
-     * Picker rows: one per contact in the helper's full list, each checked by shouldChecked; a tap
-     * flips the box and the helper's selection together.
+     * Picker rows: one per contact in the helper's full list that matches the search filter, each
+     * checked by shouldChecked; a tap flips the box and the helper's selection together.
      */
     class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ViewHolder> {
+        /**
+         * Indexes into the helper's full contact list of the rows now shown, in list order.
+         */
+        private final List<Integer> mShownIndexes = new ArrayList<>();
+        /**
+         * Trimmed, lower-cased filter; empty means every contact is shown.
+         */
+        private String mFilter = "";
+
+        ContactListAdapter() {
+            rebuildShownIndexes();
+        }
+
+        void applyFilter(String filter) {
+            mFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+            refreshFilter();
+        }
+
+        void refreshFilter() {
+            rebuildShownIndexes();
+            notifyDataSetChanged();
+        }
+
+        boolean isFiltered() {
+            return mFilter.length() > 0;
+        }
+
+        /**
+         * Without a filter this is isAllChecked; with one, it holds only if at least one row is
+         * shown and every shown row is chosen.
+         */
+        boolean isAllShownChecked() {
+            if (!isFiltered()) {
+                return mDataHelper.isAllChecked();
+            }
+            if (mShownIndexes.isEmpty()) {
+                return false;
+            }
+            for (int index : mShownIndexes) {
+                if (!mDataHelper.shouldChecked(mDataHelper.getContactInfoInAllByIndex(index))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Chooses or clears every shown contact, touching only those whose state differs.
+         */
+        void setShownChecked(boolean checked) {
+            for (int index : mShownIndexes) {
+                ContactInfo contactInfo = mDataHelper.getContactInfoInAllByIndex(index);
+                boolean isChosen = mDataHelper.shouldChecked(contactInfo);
+                if (checked && !isChosen) {
+                    mDataHelper.addDialogCheckedContact(contactInfo);
+                } else if (!checked && isChosen) {
+                    mDataHelper.removeDialogCheckedContact(contactInfo);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private void rebuildShownIndexes() {
+            mShownIndexes.clear();
+            int size = mDataHelper.getAllContactSize();
+            for (int i = 0; i < size; i++) {
+                if (matches(mDataHelper.getContactInfoInAllByIndex(i))) {
+                    mShownIndexes.add(i);
+                }
+            }
+        }
+
+        private boolean matches(ContactInfo contactInfo) {
+            if (!isFiltered()) {
+                return true;
+            }
+            if (contactInfo.name != null
+                    && contactInfo.name.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                return true;
+            }
+            if (contactInfo.phone_number == null) {
+                return false;
+            }
+            if (contactInfo.phone_number.contains(mFilter)) {
+                return true;
+            }
+            // Spaces, dashes and brackets are ignored on both sides, but only when something is
+            // left of the filter, since every number contains an empty string.
+            String strippedFilter = stripNumberFormatting(mFilter);
+            return strippedFilter.length() > 0
+                    && stripNumberFormatting(contactInfo.phone_number).contains(strippedFilter);
+        }
+
+        private String stripNumberFormatting(String text) {
+            return text.replaceAll("[\\s\\-()]", "");
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -287,9 +428,9 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
-            // The position indexes the helper's full contact list, whose size getItemCount
-            // returns, so every position bound here is in range.
-            final ContactInfo contactInfo = mDataHelper.getContactInfoInAllByIndex(position);
+            // The position indexes the shown rows, whose size getItemCount returns; each shown
+            // row holds an index into the helper's full contact list.
+            final ContactInfo contactInfo = mDataHelper.getContactInfoInAllByIndex(mShownIndexes.get(position));
             holder.mContactName.setText(contactInfo.name);
             holder.mContactNumber.setText(contactInfo.phone_number);
             // Both branches set the box because holders are recycled; a check left from another
@@ -303,9 +444,9 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the old state before flipping it. A checked row is removed and
-                    // select-all cleared, since one contact is now left out. An unchecked row is
-                    // added, and select-all turns on only if isAllChecked then holds, for example
-                    // when that row was the last one unchosen.
+                    // select-all cleared, since one shown contact is now left out. An unchecked row
+                    // is added, and select-all turns on only if isAllShownChecked then holds, for
+                    // example when that row was the last shown one unchosen.
                     boolean checked = holder.mCheckBox.isChecked();
                     holder.mCheckBox.setChecked(!checked);
                     if (checked) {
@@ -315,7 +456,7 @@
                         }
                     } else {
                         mDataHelper.addDialogCheckedContact(contactInfo);
-                        if (mDataHelper.isAllChecked()) {
+                        if (isAllShownChecked()) {
                             mAllCheckBox.setChecked(true);
                         }
                     }
@@ -325,7 +466,7 @@
 
         @Override
         public int getItemCount() {
-            return mDataHelper.getAllContactSize();
+            return mShownIndexes.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
